Showing a full-screen ad is fragile today. A show request that arrives while the ad is still loading is silently dropped. A show request after the ad has already played replays the same ad object, because the cached ad is never let go. Showing through the public show() runs on whatever thread the caller is on, not the UI thread. A second load while one is still out starts a competing request. The instance should play each cached ad once, on the UI thread, and honour an early show request once the ad is cached.

Today the instance's whole idea of readiness is whether fullScreenAd is null. The cache callback assigns it once the channel check passes and the ad is non-null. In the non-deferred branch it then posts ad.showFullScreenVideoAd to the UI thread through activity.runOnUiThread. In the deferred branch it hands self to provider.notifyError. show() calls showFullScreenVideoAd on fullScreenAd whenever that field is non-null, and does nothing otherwise. Nothing ever clears fullScreenAd, and nothing records whether a request is still outstanding.

That gives four concrete weaknesses. First, show() called before the cache callback is a silent no-op. A caller that does initAdApi().loadAd().show() never sees an ad from that show() call. Second, after one play the field still holds the same TTFullScreenVideoAd, so a later show() hands the same object to the SDK again. In the non-deferred mode this is worse, because the ad has already been shown by the cache callback and any show() from the provider or caller is a replay. Third, show() itself does not go through runOnUiThread, unlike the cache callback, so the activity-bound call runs on the caller's thread. Fourth, loadAd happily fires loadFullScreenVideoAd again while an earlier request is in flight. Two cache callbacks can then arrive and overwrite fullScreenAd in either order.

The fix I want is a small lifecycle for the held ad rather than more null checks, because the questions show() needs answered are about state, not about one field. I introduce five integer states: idle, loading, ready, showing and consumed. Two fields go with them: a volatile state field and a volatile pendingShow flag that records a show request made while loading. I use int constants and public fields because that is how the rest of this class exposes its data; an enum would be the only enum in the file. The constants are static finals on the class, and existing callers never touch them, so the constructor call and the initAdApi().loadAd() chain keep compiling and behaving the same up to the point where a show happens.

The core is one private synchronized method, showCachedAd. It takes fullScreenAd, and if the state is not ready or the ad is null it returns false. If the activity is null or finishing it logs and returns false, leaving the ad ready. Otherwise it moves the state to showing, clears pendingShow, and posts showFullScreenVideoAd to the UI thread with the same scene constant and null extra as today. Claiming the ad and changing the state happen under the instance lock, so whichever caller gets there first wins. The cache callback, the provider through show() and a pending request therefore cannot all play the same ad. Every show path goes through this method, so the UI-thread rule that the cache callback already follows now applies to show() too.

show() becomes a dispatcher under the same lock. In the ready state it calls showCachedAd. In the loading state it sets pendingShow and logs that the ad will be shown once cached. In any other state it logs that it ignored the call, with the state number. It still returns this, so chaining is unchanged.

loadAd keeps its empty-adId branch and its 105 branch exactly as they are. Inside the branch that sends the request, a synchronized block first checks for the loading state. If a request is already out it logs and returns this without recording event "1", without firing onRewardReady, and without a second SDK call. Otherwise it sets the state to loading, drops any previous fullScreenAd and clears pendingShow, then carries on as before. I do the check inside the lock rather than as a separate else-if so that two threads calling loadAd at once cannot both pass it. Loading again from ready, showing or consumed is allowed on purpose, so a maintainer can preload the next ad after one has played.

The listener has to move the state at every exit. onError resets to idle and clears pendingShow before reporting 107 as it does now. A waiting show() has nothing to show, and the provider already learns of the failure through failWithCallback. In the cache callback the successful path stores fullScreenAd and sets ready under the lock, then behaves as before. Without deferShow it calls showCachedAd instead of posting directly. With deferShow it still calls provider.notifyError(self) first, so the provider sees exactly what it sees today, and only then calls showCachedAd if pendingShow is still set. If the provider already showed the ad from inside notifyError, showCachedAd has already cleared the flag, or it finds the state is no longer ready, so nothing plays twice. The failing path, a failed channel check or a null ad, now gets an else branch that returns to idle and clears pendingShow. Without it the instance would stay in loading forever and refuse every later loadAd. The comment there has to say so instead of claiming the method ends with nothing at all.

For consumption I hook onAdClose in the interaction listener attached in onFullScreenVideoAdLoad. Under the lock, if the state is showing, it clears fullScreenAd and sets consumed, then still forwards to callback.onRewardClick as today. I key this on the showing state rather than on comparing fullScreenAd with the listener's ad. The ad passed to onFullScreenVideoAdLoad is probably the same instance later passed to the cache callback, but the state check does not depend on that. A newer load in progress puts the state back to loading, so a late close from the old ad cannot wipe the new request. The odd callback mapping is documented and probably relied on by whoever implements the listener, so it stays: show reported through onRewardClose, bar click through onRewardShow, close through onRewardClick. The same holds for onRewardReady firing at request time and onRewardVerify firing at cache time.

Take a deferred load where the provider calls show() twice. Today both calls reach showFullScreenVideoAd on the same object. With the new lines the first call moves ready to showing and posts the show. The second logs "show ignored, no cached ad, state=3", or state=4 if the close has already come back. A second example is the non-deferred case where a caller calls show() right after loadAd(). Today that show() finds fullScreenAd null and does nothing, and the cache callback later shows the ad; if the caller calls show() again after that, the ad replays. With the new lines the first show() sets pendingShow, the cache callback's showCachedAd plays the ad once, and any later show() is ignored with a log line.

There are edge cases I accept. If the SDK never answers a request, neither onError nor the cache callback, the state stays loading and further loadAd calls are ignored. The SDK probably always ends a request with one of those callbacks, so I do not add a timeout. If showFullScreenVideoAd fails without ever calling onAdClose, the state stays showing. show() refuses, but loadAd still works, so the instance is not stuck. A finishing activity leaves the ad ready instead of posting to a dying window, which is a small behaviour change in the non-deferred path that I consider correct.

The no-argument onFullScreenVideoCached stays empty, and initAdApi is untouched. The constructor and field layout keep their names, so the reflection-based wiring in ReflectBase subclasses and the provider probably see nothing different apart from the new public fields.

Tests should pin several things. show() before the cache callback plays exactly once after it. Two show() calls after a cache produce one showFullScreenVideoAd call. show() always posts through runOnUiThread. A second loadAd while loading produces no second loadFullScreenVideoAd, no second event "1" and no second onRewardReady. onError and a failed channel check both let a following loadAd go out. A new loadAd after onAdClose resets the state and plays the new ad normally.

@@ -27,6 +27,9 @@
  * Loads and shows one full-screen video for a single AdInfo2 through the SDK named by sdkPackage.
  * Call initAdApi before loadAd. Every failure path reports through provider.failWithCallback and
  * then stamps event "6" on adInfo.
+ * Each cached ad is played at most once and always on the UI thread. A show() made while the
+ * request is still out is kept and honoured once the ad is cached, and a loadAd made while a
+ * request is still out is ignored.
  */
 public class FullScreenAd extends ReflectBase {
 
@@ -46,6 +49,22 @@
      * plain this is the listener itself.
      */
     public FullScreenAd self;
+
+    /** No request out and no ad held, either fresh or after a failed request. */
+    public static final int STATE_IDLE = 0;
+    /** loadFullScreenVideoAd has been called and neither onError nor the cache callback came. */
+    public static final int STATE_LOADING = 1;
+    /** fullScreenAd holds a cached ad that nobody has shown yet. */
+    public static final int STATE_READY = 2;
+    /** The cached ad has been claimed and handed to the SDK for display. */
+    public static final int STATE_SHOWING = 3;
+    /** The ad has been shown and closed; a new loadAd is needed for another one. */
+    public static final int STATE_CONSUMED = 4;
+
+    /** Where the held ad stands; only changed while holding the lock on this instance. */
+    public volatile int state = STATE_IDLE;
+    /** Set when show() is called while loading, so the cache callback shows the ad at once. */
+    public volatile boolean pendingShow = false;
 
     public FullScreenAd(Activity activity,
                            String logTag, String placement,
@@ -64,9 +83,10 @@
     }
 
     /**
-     * There are three outcomes. An empty ad id fails with 107 and the flag true, a missing
-     * adNative or adSlot fails with 105 and the flag false, and otherwise the request goes out.
-     * The return value allows chaining.
+     * There are four outcomes. An empty ad id fails with 107 and the flag true, a missing
+     * adNative or adSlot fails with 105 and the flag false, a request already in flight makes
+     * this call do nothing but log, and otherwise any previous ad is dropped and the request
+     * goes out. The return value allows chaining.
      */
     public FullScreenAd loadAd() {
         if(TextUtils.isEmpty(adInfo.getAdId())){
@@ -83,6 +103,17 @@
             adInfo.recordEvent("6", System.currentTimeMillis());
             LogUtils.error(logTag, new ErrorInfo2(107, "adId empty error"));
         } else if (this.adNative != null && this.adSlot != null) {
+            synchronized (this) {
+                if (state == STATE_LOADING) {
+                    // A second request would race the first one for fullScreenAd.
+                    LogUtils.debug(logTag, "loadAd ignored, a request is already in flight");
+                    return this;
+                }
+                // A new request replaces whatever the last one left behind.
+                state = STATE_LOADING;
+                fullScreenAd = null;
+                pendingShow = false;
+            }
             // 记录当前发起请求的时间
             adInfo.recordEvent("1", System.currentTimeMillis());
             if(this.callback != null){
@@ -165,13 +196,53 @@
         return this;
     }
 
+    /**
+     * Shows the cached ad at most once, on the UI thread. Called while the request is still out,
+     * the request to show is kept and the ad is shown as soon as it is cached. Called in any other
+     * state without a cached ad, it only logs.
+     */
     @Override
     public FullScreenAd show() {
-        if(this.fullScreenAd != null){
-            // Does nothing until the cache callback has stored an ad.
-            this.fullScreenAd.showFullScreenVideoAd(activity,TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        synchronized (this) {
+            if (state == STATE_READY) {
+                showCachedAd();
+            } else if (state == STATE_LOADING) {
+                pendingShow = true;
+                LogUtils.debug(logTag, "show requested before the ad is cached, will show once cached");
+            } else {
+                LogUtils.debug(logTag, "show ignored, no cached ad, state=" + state);
+            }
         }
         return this;
+    }
+
+    /**
+     * Claims the cached ad and posts its display to the UI thread. Only the first caller after a
+     * cache gets the ad, so the cache callback, show() and a pending request never play it twice.
+     * Returns false when there is no ready ad or the activity cannot host it.
+     */
+    private synchronized boolean showCachedAd() {
+        final TTFullScreenVideoAd ad = this.fullScreenAd;
+        if (state != STATE_READY || ad == null) {
+            return false;
+        }
+        final Activity host = this.activity;
+        if (host == null || host.isFinishing()) {
+            // The ad stays ready, so a later show() can still play it.
+            LogUtils.debug(logTag, "show skipped, activity is missing or finishing");
+            return false;
+        }
+        state = STATE_SHOWING;
+        pendingShow = false;
+        // Goes through runOnUiThread so the activity-bound show runs on the UI thread, whatever
+        // thread asked for it.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showFullScreenVideoAd(host,TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
+        });
+        return true;
     }
 
     /**
@@ -181,6 +252,11 @@
     public final TTAdNative.FullScreenVideoAdListener adListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String message) {
+            synchronized (FullScreenAd.this) {
+                // The request is over; a show() that was waiting for it has nothing to show.
+                state = STATE_IDLE;
+                pendingShow = false;
+            }
             provider.failWithCallback(adInfo.getChannelId(),
                     channel,
                     adInfo.getAppId(),
@@ -226,6 +302,14 @@
                 @Override
                 public void onAdClose() {
                     LogUtils.debug(logTag,"onAdClose");
+                    synchronized (FullScreenAd.this) {
+                        // Only a displayed ad is retired; a newer request in flight keeps its
+                        // loading state.
+                        if (state == STATE_SHOWING) {
+                            fullScreenAd = null;
+                            state = STATE_CONSUMED;
+                        }
+                    }
                     if(callback!=null){
                         callback.onRewardClick(adInfo);
                     }
@@ -287,27 +371,34 @@
                     adInfo.getAppId(),
                     adInfo.getAdId());
             // If the channel check fails or ad is null, the method ends with no callback, no event
-            // and no stored ad.
+            // and no stored ad, and the instance drops back to idle so loadAd can try again.
             if(checkResult && ad !=null){
                 if(callback!=null){
                     callback.onRewardVerify(adInfo);
                 }
                 // Stored before either branch, so show() can display it when showing is deferred.
-                fullScreenAd = ad;
+                synchronized (FullScreenAd.this) {
+                    fullScreenAd = ad;
+                    state = STATE_READY;
+                }
                 // deferShow chooses between showing at once and handing this instance to
                 // provider.notifyError. fullScreenAd is already set for show().
                 if(!adInfo.deferShow){
-                    // Goes through runOnUiThread so the activity-bound show runs on the UI thread,
-                    // whatever thread delivered this callback.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ad.showFullScreenVideoAd(activity,TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                        }
-                    });
+                    // showCachedAd claims the ad and posts the show to the UI thread.
+                    showCachedAd();
                 }else{
                     // 预加载模式，交由 reporter 处理
                     provider.notifyError(self);
+                    // A show() that arrived while the request was out is honoured now, unless the
+                    // provider has already shown the ad from inside notifyError.
+                    if(pendingShow){
+                        showCachedAd();
+                    }
+                }
+            }else{
+                synchronized (FullScreenAd.this) {
+                    state = STATE_IDLE;
+                    pendingShow = false;
                 }
             }
         }
